The two side menu tests repeat the same setup word for word. Each starts a Robolectric activity, builds a SideMenuController with the same six constructor arguments, and digs the drawer out of the menu view by casting its first child. The first test also repeats "update the options, then let the drawer settle" three times. Any change to how a menu is built or to where the drawer sits must then be made in several places. Each test should state only what makes it different, and every existing check should stay exactly as strict as it is now.

Both test methods open with the same two lines. One is `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and the other is `new SideMenuController(activity, new NavigationContext(), "menu", new NavigationParams(), new SideMenuHelper(), new ControllerConfig())`. Both then reach the drawer with `(DrawerState) menu.getView().getChildAt(0)`. The first test explains that cast with a comment saying the drawer is the menu view's first child. The second test makes the same cast without the comment. So the knowledge of where the drawer lives is written twice, and documented once.

The constructor call is the more fragile of the two. It has six arguments, and four of them are fresh empty collaborators that neither test cares about. If the controller gains a parameter, or a test wants a different ControllerConfig, both copies have to change together. Nothing ties them together today.

The first test has a second kind of repetition. It calls `menu.updateParams(...)` three times, and each call is followed at once by `settle(menu.getView())`. The pairing is not an accident. Per the comment on `settle`, Robolectric draws no frames by itself, and the drawer's slide only moves on as frames are drawn. An update that opens or closes a side does nothing observable until the frames run. The pairing is really one step, "apply these options and let the drawer finish", written as two statements that a future edit could split apart.

I considered pulling the whole arrangement into a JUnit setup method with fields for the activity, menu and drawer. The two tests do not share it closely enough. The first test calls `activity.setContentView(menu.getView())` and adds three pages. The second never attaches the view and adds only a centre and a left page. It also never calls `settle`, which matters because `settle` builds a bitmap the size of the root and needs a laid-out view. A shared setup method would either force the second test into a content view it does not use, or leave the setup half-done. Small static helpers that each test calls explicitly keep the differences visible where they matter.

I also considered generalising `openRight` into a helper that covers either side and either field. The side objects hang off `params.sideMenu.left` and `.right`. Their type is declared elsewhere and the file never names it, so a helper taking "a side" would have to import a type the file does not use today. The one combined update in the first test sets `right.enabled` and `left.open` on the same params object. That reads more clearly spelled out than split across two helpers. So `openRight` stays as it is.

The helpers are therefore these. `newActivity()` returns the set-up AppCompatActivity. `newMenu(Activity)` builds the controller with the same arguments as today. `drawerOf(SideMenuController)` does the cast, and the "first child" comment moves onto it so the explanation sits with the only copy of the cast. `updateAndSettle(SideMenuController, NavigationParams)` calls `menu.updateParams(params)` and then `settle(menu.getView())`. Each is static, like `settle` and `openRight`, because none of them needs test instance state.

Behaviour has to stay identical, so the order of calls matters. In the first test the menu is still built before the pages, and the drawer is still read after the first `settle`. In the second test, `drawerOf(menu)` is still called after `setCenterChild` and `setLeftChild` and before `updateChild`. That is the same point at which the cast happens today. The `menu.getView()` call inside `drawerOf` is the same call the inline cast made, so if the view is created lazily it is created at the same moment as before.

Take the second call site in the first test. Today it reads `menu.updateParams(update); settle(menu.getView());` and is followed by the assertion that `Gravity.RIGHT` reports `LOCK_MODE_UNLOCKED` and that the left drawer is open. Afterwards it reads `updateAndSettle(menu, update);` followed by the same assertions. The same update object runs through the same two calls, so the lock mode and open state being checked are the ones the old code checked. The comment about one update enabling the right side and opening the left stays directly above the call it describes.

The right-side sequence near the end goes the same way. `updateAndSettle(menu, openRight(true))` updates and settles, and then `isDrawerOpen(Gravity.RIGHT)` is asserted true. `updateAndSettle(menu, openRight(false))` does the same before it is asserted false. After that, `right.events` is still expected to be `willAppear`, `appeared`, `disappeared`.

The back press in the first test is followed by a bare `settle(menu.getView())` with no update before it. That call stays as it is, because wrapping it would need a helper for a single use. The first `settle` after `addChild` also stays, because it is not paired with an update. Only the three true update-then-settle pairs change.

No assertion is dropped, loosened or reordered. The dp-to-pixel width check, all five lock-mode checks, the open-state checks, both back-press checks and every events list remain as they are. `Robolectric`, `AppCompatActivity`, `NavigationContext`, `SideMenuHelper`, `ControllerConfig` and `NavigationParams` are still used, now inside the helpers, so no import becomes unused and none is needed. The settling logic itself is untouched, including the sixty 16 ms frames. `updateAndSettle` only calls it, so the timing comment stays accurate.

What the tests pin down is unchanged. Options on the centre page set the left width and lock the right side. One update unlocks the right side and opens the left, and the pages hear about it. Back closes a side before it reaches the centre. A lock set through `updateChild` survives a later `addChild` with empty params. Future tests in this class, such as one for right width or for a menu with no left child, can start from `newMenu` and `drawerOf` instead of copying the constructor call a third time.

@@ -102,10 +102,31 @@
         }
     }
 
+    /** Starts the activity that the menu and its pages are created in. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Builds a side menu controller with empty params and default collaborators. */
+    private static SideMenuController newMenu(Activity activity) {
+        return new SideMenuController(activity, new NavigationContext(), "menu", new NavigationParams(), new SideMenuHelper(), new ControllerConfig());
+    }
+
+    /** The drawer is the menu view's first child. */
+    private static DrawerState drawerOf(SideMenuController menu) {
+        return (DrawerState) menu.getView().getChildAt(0);
+    }
+
+    /** Applies an options update to the menu and lets any drawer slide it starts finish. */
+    private static void updateAndSettle(SideMenuController menu, NavigationParams params) {
+        menu.updateParams(params);
+        settle(menu.getView());
+    }
+
     @Test
     public void sideMenuAppliesOptionsFollowsTheDrawerAndClosesASideOnBack() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SideMenuController menu = new SideMenuController(activity, new NavigationContext(), "menu", new NavigationParams(), new SideMenuHelper(), new ControllerConfig());
+        Activity activity = newActivity();
+        SideMenuController menu = newMenu(activity);
         RecordingPage center = new RecordingPage(activity);
         RecordingPage left = new RecordingPage(activity);
         RecordingPage right = new RecordingPage(activity);
@@ -118,8 +139,7 @@
         center.navigationParams.sideMenu.right.enabled = new BooleanValue(false);
         menu.addChild(center.buildParams(), center);
         settle(menu.getView());
-        // The drawer is the menu view's first child.
-        DrawerState drawer = (DrawerState) menu.getView().getChildAt(0);
+        DrawerState drawer = drawerOf(menu);
         // The width is given in dp, so the expected pixel width is 200 times the display density,
         // truncated to an int.
         assertEquals((int) (200 * Resources.getSystem().getDisplayMetrics().density), left.getView().getWidth());
@@ -130,8 +150,7 @@
         update.sideMenu.right.enabled = new BooleanValue(true);
         update.sideMenu.left.open = new BooleanValue(true);
         // This single update both enables the right side and opens the left one.
-        menu.updateParams(update);
-        settle(menu.getView());
+        updateAndSettle(menu, update);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.RIGHT));
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals(Arrays.asList("willAppear", "appeared"), left.events);
@@ -151,23 +170,21 @@
         assertEquals(Collections.singletonList("back"), center.events);
 
         // The right side opens and closes on request without animation: from 0 straight to 1 and back.
-        menu.updateParams(openRight(true));
-        settle(menu.getView());
+        updateAndSettle(menu, openRight(true));
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
-        menu.updateParams(openRight(false));
-        settle(menu.getView());
+        updateAndSettle(menu, openRight(false));
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertEquals(Arrays.asList("willAppear", "appeared", "disappeared"), right.events);
     }
 
     @Test
     public void aSideLockedThroughAChildUpdateStaysLockedWhenAChildIsAddedLater() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SideMenuController menu = new SideMenuController(activity, new NavigationContext(), "menu", new NavigationParams(), new SideMenuHelper(), new ControllerConfig());
+        Activity activity = newActivity();
+        SideMenuController menu = newMenu(activity);
         RecordingPage center = new RecordingPage(activity);
         menu.setCenterChild(center);
         menu.setLeftChild(new RecordingPage(activity));
-        DrawerState drawer = (DrawerState) menu.getView().getChildAt(0);
+        DrawerState drawer = drawerOf(menu);
         NavigationParams lock = new NavigationParams();
         lock.sideMenu.left.enabled = new BooleanValue(false);
         // Locks the left side through an update that comes from the centre child.
